Widget image and size handling copes badly with extreme input. Shrinking a very long, thin bitmap can compute a side of zero pixels, which is not a valid bitmap size. A crop or resize target of zero or less isn't caught, so any failure says nothing about which value was wrong. On a very small landscape screen the usable area can come out with no cells, or even negative. Thin images should still resize, bad targets should be refused with an error naming the value and the bitmap's dimensions, and the area should always be usable. Ordinary input must give the same results as now.

The common thread is that several calculations can produce a zero or negative dimension, and nothing stops it where it arises. In `resizeBitmap` the shorter side is the original length times the scale, cast to int. The cast truncates, so any product below one becomes zero, and that zero goes straight into `Bitmap.createScaledBitmap`. A bitmap cannot have a zero side, so the platform refuses it, although the image and the requested size are both reasonable.

Take a 1000x2 bitmap with `fixSize` 300. The scale is 0.3, the height product is about 0.6, and the present cast gives 0. With a floor of one pixel the result is 300x1. The else branch has the same fault for a 2x1000 bitmap, so both branches need the floor. I prefer this to rounding, because rounding would alter ordinary results: the documented 601x200 case at 300 gives 99 by truncation and should keep doing so. The floor only matters where truncation yields zero.

A target of zero or less is a different matter, since it is a caller's mistake and not an awkward image. For cropping, the early test only lets a bitmap through when both its sides are smaller than the targets, which can never hold for a target of zero. The bad value therefore travels on into the cropping, where the platform probably rejects it without saying which argument was at fault. I want an `IllegalArgumentException` that names the parameter, its value and the bitmap's dimensions. For a 300x200 bitmap and a `fixsizeWidth` of 0 it reads "fixsizeWidth must be greater than 0 but was 0 (bitmap 300x200)". Silently correcting such a value to one pixel would only hide the mistake.

The same check belongs in `resizeBitmap`, and there it matters more. Once the shorter side has a floor of one, a negative `fixSize` would be paired with a positive other side, which is nonsense. A negative size may not fail cleanly in the platform today, so refusing it is a change a caller could notice, and an intended one. `ImageUtil` resizes with a maximum size, and I expect that to be positive, though where it comes from is worth checking.

The landscape area has the third weakness. The width loses 80% of the launcher padding and the height 70%, and the cells are then counted by integer truncation at 115 by 54 dp with no lower bound. The counts probably serve as divisors when the widget size is worked out, so a zero there would spoil the size. On a 180x120 dp screen with 100 dp of padding, the area is 100 by 50 dp and both counts are 0. With a minimum of one, both become 1 and the area itself is unchanged.

A minimum count does not help if the area itself is negative. With a screen height of 60 dp and the same padding, the present subtraction gives -10 dp, and at density 2 `heightPx` is -20. I fall back to the whole side when the padding would leave nothing, so the height is 60 dp, the pixel height 120 and the count 1. Throwing here seems wrong: the month widgets and the image adapter ask for a size while drawing or configuring, and they did not choose the screen or the launcher.

The fallback does introduce a jump, since padding that leaves a sliver still yields that sliver while slightly more padding yields the full side. I accept that, because inventing a minimum size in dp would change results for screens that work today. The portrait height uses the same plain subtraction, so it gets the same treatment, even though a portrait screen is much less likely to be swallowed by its padding. The comment about there being no lower bound has to change as well.

Tests should pin 1000x2 and 2x1000 at 300, the unchanged 601x200 case, and the exception text for zero and negative targets in both bitmap methods. For the area, a normal 640x360 dp landscape screen with 100 dp of padding should still give 560 by 290 dp and a grid of 4 by 5, alongside the two small screens above.

@@ -39,6 +39,9 @@
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		checkTargetSize("fixsizeWidth", fixsizeWidth, bitmap);
+		checkTargetSize("fixsizeHeight", fixsizeHeight, bitmap);
+
 		int x = 0;
 		int y = 0;
 		// 변경 크기가 더 크기 때문에 바로 리턴한다. 
@@ -81,16 +84,19 @@
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		checkTargetSize("fixSize", fixSize, bitmap);
+
 		// A square bitmap takes the else branch. The shorter side is truncated: 800x600 with
 		// fixSize 400 becomes 400x300, and 601x200 with fixSize 300 gives a scale of about 0.499
-		// and a height of 99.
+		// and a height of 99. It never drops below 1 pixel, so a very thin image stays valid:
+		// 1000x2 with fixSize 300 becomes 300x1.
 		if (bitmapWidth > bitmapHeight) {
 			float scale = (float) fixSize / bitmapWidth;
-			int newHeight = (int) (bitmapHeight * scale);
+			int newHeight = Math.max((int) (bitmapHeight * scale), 1);
 			bitmap = Bitmap.createScaledBitmap(bitmap, fixSize, newHeight, true);
 		} else {
 			float scale = (float) fixSize / bitmapHeight;
-			int newWidth = (int) (bitmapWidth * scale);
+			int newWidth = Math.max((int) (bitmapWidth * scale), 1);
 			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, fixSize, true);
 		}
 
@@ -131,6 +137,25 @@
 	}
 	
 
+	/**
+	 * Rejects a crop or resize target that no bitmap can have, naming the argument at fault.
+	 */
+	private static void checkTargetSize(String name, int size, Bitmap bitmap) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + size
+					+ " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
+	}
+
+	/**
+	 * Takes the launcher's padding off one side of the screen. When the padding would leave
+	 * nothing, the whole side is used, because an empty or negative area cannot hold a widget.
+	 */
+	private static float subtractPadding(float sizeDp, float paddingDp) {
+		float remainingDp = sizeDp - paddingDp;
+		return remainingDp > 0 ? remainingDp : sizeDp;
+	}
+
 	private static AvailableWidgetAreaInfo getAvailableWidgetArea(int widthCell, int heightCell) {
 		Context context = DodolCalendarApplication.getContext();
 
@@ -158,20 +183,21 @@
 		// 가로가 세로보다 클 경우
 		if (PackageUtils.isWidthBiggerThanHeight(context)) {
 			// In landscape only 80% of the padding comes off the width and 70% off the height, and
-			// cells are counted at 115 by 54 dp with no lower bound.
-			float widthDp = phoneWidthDp - paddingDp * 0.8f;
-			float heightDp = phoneHeightDp - paddingDp * 0.70f;
+			// cells are counted at 115 by 54 dp. There is always at least one cell each way,
+			// because the widget size is divided by these counts.
+			float widthDp = subtractPadding(phoneWidthDp, paddingDp * 0.8f);
+			float heightDp = subtractPadding(phoneHeightDp, paddingDp * 0.70f);
 			info.widthDp = widthDp;
 			info.heightDp = heightDp;
 			info.widthPx = (int) (widthDp * metrics.density);
 			info.heightPx = (int) (heightDp * metrics.density);
 			
 			// 셀 넓이 115, 높이 54 기준
-			info.heightCell = (int) (heightDp / 54);
-			info.widthCell = (int) (widthDp / 115);
+			info.heightCell = Math.max((int) (heightDp / 54), 1);
+			info.widthCell = Math.max((int) (widthDp / 115), 1);
 		} else {
 			// 세로가 가로보다 클 경우
-			float heightDp = phoneHeightDp - paddingDp;
+			float heightDp = subtractPadding(phoneHeightDp, paddingDp);
 			info.widthDp = phoneWidthDp;
 			info.heightDp = heightDp;
 			info.widthPx = (int) (phoneWidthDp * metrics.density);
